Saving an enabled limit can store values that differ from what the form shows. The interval is a float but is truncated, so a value a hair under a whole number, such as 29.999998, is saved as 29. If the time window is switched on while only one end is set, the limit is saved with a one-sided window. The days mask is passed through unchecked, so bits beyond the seven days of the week reach the stored limit. The saved limit should match the form's whole-number interval, complete time window and real weekdays.

When `enabled` is true, `invoke` builds a fresh `AppLimit` from the form's `MutableState` values and hands it to `ClearSettingsAction`. Most of the values go in exactly as they are read. Three of them are turned into stored fields in a way that can disagree with what the user picked: the interval, the from and to times, and the days mask.

The interval comes out of `intervalState` as a `Number` and is read with `floatValue()`. It is then cast with `(int)`, which drops the fraction toward zero, as the comment above that line says. This state probably backs a slider or a similar float control. Such controls often produce values like 29.999998 when the user has picked 30. Under the present lines that value is stored as 29. The user sees 30 in the form and gets a limit one unit shorter. Rounding to the nearest int is what the form means. Negative values should still come out as 0, as -0.5 does today.

I round with `Math.round(float)`. It already maps NaN to 0 and saturates very large values at `Integer.MAX_VALUE`. Wrapping it in `Math.max(0, ...)` makes sure that nothing negative is stored. For -0.5, `Math.round` gives 0, so that example still comes out as 0. For 12.9 the stored value moves from 12 to 13. For 29.999998 it moves from 29 to 30. For exactly 15.0 nothing changes. I considered `Math.floor` with a small epsilon, but that only narrows the drift and still treats 12.9 as 12. Rounding is the plain reading of a float that stands for a whole number of units.

The time window reads `timeEnabledState` twice, once for each end. It takes `fromTimeState` and `toTimeState` when the flag is true and null otherwise. Nothing checks that both ends are present. If the user turns on the time window and sets only the start, the limit is saved with a start time and a null end time. Under the present lines, timeEnabled true, from 08:00 and to null give `AppLimit(..., 08:00, null, ...)`. That is a window the form never offered. The comment says the times are taken as a pair or not at all, and this case breaks that.

The fix reads the flag once into a local and takes both ends when it is set. If either end is null, it sets both to null, so a half-filled window is saved as no window, the same as when the flag is off. I keep the locals named `localTime` and `localTime2` because the `AppLimit` constructor call further down uses them. That way the call itself stays untouched. Dropping the whole window seemed better than inventing a missing end, such as midnight. That would save a limit the user never asked for. Refusing to save would change the flow around `onDone`, which this action should not do.

The days mask is read as an int. A value of 0 becomes 127, every day; any other value goes through unchanged. Only bits 0 through 6 stand for days, and nothing strips the rest. A mask of 133 is stored as 133, although it means the same days as 5. A mask of -1 is stored as -1 instead of 127. A stray high bit most likely comes from a bug somewhere in the form. It should not become part of the saved data, where other readers would have to cope with it.

The new rule masks with 127 first and then applies the existing zero rule to the result. 5 stays 5, 0 becomes 127, 133 becomes 5, -1 becomes 127, and 128 becomes 0 and then 127. Every value that is valid today, 1 through 127, is saved exactly as before. The stored format is still an int with the same meaning, so saved limits and whatever reads them are unaffected. The change also lets me drop the local `mutableState` alias. The state is read once and passed straight to the helper. The double `getValue()` call goes away as a side effect.

I put the interval and days rules in two small private static methods at the end of the class. The time pair check stays inline because it has to hand back two values. The helpers keep the long block in `invoke` readable, and each carries its own explanation of the edge values. They are private, so nothing outside the class can come to depend on them. The class's public shape stays as it is: the same seventeen constructor parameters, the same public fields, and `invoke` still returns `Unit.INSTANCE`.

The `!enabled` branch is left alone. It saves the `AppLimit` already held in `startState` without building anything from the form, so none of these problems arise there. The rule set, the quiet flag, the app list, the label, the sound and vibrate flags and the launch of `ClearSettingsAction` also stay the same. So do the `getClass()` null check on the view model and the `checkNotNullParameter` on `onDone` before the launch.

Several comments have to follow the code. The interval comment currently promises truncation with 12.9 becoming 12, and it will describe rounding. The days comment gains the masking rule and the 133 example. The time comment gains the both-or-neither rule. The line listing the `AppLimit` arguments says "truncated interval" and will say "rounded interval". I also add a sentence to the class header, so the normalisation is visible to someone who reads only the top of the file.

A test should build the action with plain `MutableState` values and capture the `AppLimit` given to `ClearSettingsAction`. If the launch is hard to intercept, it can exercise the helpers directly. The cases worth pinning are interval 29.999998 giving 30, 12.9 giving 13, -0.5 giving 0 and NaN giving 0. For the window, timeEnabled true with only a from time should give both times null, both times set should keep both, and timeEnabled false should give both null even when the states hold values. For the days, 0 should give 127, 5 should give 5, 133 should give 5 and -1 should give 127.

One risk is a caller that wants truncation on purpose, for example one whose interval state steps in fractions and expects them floored. Nothing in this action suggests that. The comment described the truncation only as a fact about the cast, not as a goal, and the field the value goes into is a whole number. I think rounding is the intended behaviour. It is still worth checking how the form builds `intervalState` before relying on this.

@@ -3,6 +3,8 @@
  * startState and launches SaveSettingsAction with it, or calls onDone directly if there is none.
  * When enabled is true, it builds a new AppLimit from the form's MutableState values and launches
  * ClearSettingsAction with it. Both coroutines run in the view model's scope and are given onDone.
+ * Before the new limit is built, the interval is rounded and never negative, the time window is
+ * kept only when both of its ends are set, and the days mask keeps only the seven weekday bits.
  */
 package app.chart;
 
@@ -96,8 +98,9 @@
                 ruleSet.add(BlockMode.UNTIL_DAY_REVIEW);
             }
             RuleSet rules = ComparableUtils.sorted(ruleSet);
-            // The float is cast to int, dropping the fraction: 12.9 becomes 12 and -0.5 becomes 0.
-            int floatValue = (int) ((Number) this.intervalState.getValue()).floatValue();
+            // The float is rounded to the nearest int and negatives are saved as 0: 12.9 becomes
+            // 13, 29.999998 becomes 30 and -0.5 becomes 0.
+            int floatValue = roundInterval(this.intervalState.getValue());
             boolean booleanValue = ((Boolean) this.quietState.getValue()).booleanValue();
             Intrinsics.checkNotNullParameter(rules, "rules");
             // An empty rule set is stored as null rather than an empty string. A non-empty one is
@@ -109,20 +112,27 @@
             String str = this.name;
             // Both times are taken only when timeEnabledState is true. Otherwise the limit is
             // saved with null from and to times, even if the time states hold values.
-            LocalTime localTime = ((Boolean) this.timeEnabledState.getValue()).booleanValue() ? (LocalTime) this.fromTimeState.getValue() : null;
-            LocalTime localTime2 = ((Boolean) this.timeEnabledState.getValue()).booleanValue() ? (LocalTime) this.toTimeState.getValue() : null;
-            // A mask of 0 means no day was picked and is saved as 127. Any other mask, e.g. 5, is
-            // kept as it is.
-            MutableState mutableState = this.daysState;
+            boolean timeEnabled = ((Boolean) this.timeEnabledState.getValue()).booleanValue();
+            LocalTime localTime = timeEnabled ? (LocalTime) this.fromTimeState.getValue() : null;
+            LocalTime localTime2 = timeEnabled ? (LocalTime) this.toTimeState.getValue() : null;
+            // A window with only one end set is not a window: it is saved as no window at all,
+            // the same as when timeEnabledState is false.
+            if (localTime == null || localTime2 == null) {
+                localTime = null;
+                localTime2 = null;
+            }
+            // Only the seven weekday bits are kept. A mask with none of them set means no day was
+            // picked and is saved as 127. Any other mask, e.g. 5, is kept as it is, and a mask
+            // with stray high bits, e.g. 133, is saved as its weekday bits, here 5.
             // 127 = every day of the week
-            int intValue = ((Number) mutableState.getValue()).intValue() == 0 ? 127 : ((Number) mutableState.getValue()).intValue();
+            int intValue = normalizeDays(((Number) this.daysState.getValue()).intValue());
             // An empty app set is stored as null; otherwise its entries are joined with commas.
             Set set = (Set) this.appsState.getValue();
             if (((Collection) set).isEmpty()) {
                 set = null;
             }
             String appList = set != null ? IterableUtils.joinToString(set, ",", null, null, null, 62) : null;
-            // The AppLimit arguments run: name, truncated interval, quiet flag, rule list, label,
+            // The AppLimit arguments run: name, rounded interval, quiet flag, rule list, label,
             // from time, to time, days mask, app list, sound flag, vibrate flag.
             AppLimit appLimit2 = new AppLimit(str, floatValue, booleanValue, ruleList, this.label, localTime, localTime2, intValue, appList, ((Boolean) this.soundState.getValue()).booleanValue(), ((Boolean) this.vibrateState.getValue()).booleanValue());
             statsViewModel.getClass();
@@ -131,4 +141,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Turns the interval state's float into the whole number stored in the limit. The value is
+     * rounded to the nearest int, so 29.999998 gives 30 and 12.9 gives 13. Math.round maps NaN to
+     * 0 and caps very large values at Integer.MAX_VALUE; anything below 0 is saved as 0.
+     */
+    private static int roundInterval(Object value) {
+        float interval = ((Number) value).floatValue();
+        return Math.max(0, Math.round(interval));
+    }
+
+    /**
+     * Keeps only the seven weekday bits of the mask. When none of them is set, no day was picked
+     * and every day is used instead.
+     */
+    private static int normalizeDays(int mask) {
+        // 127 = every day of the week
+        int days = mask & 127;
+        return days == 0 ? 127 : days;
+    }
 }
